The loading, unloading and pound re-upload requests each carry their own identical copy of the observer that hands the network outcome back to the MVPCallBack: about twenty lines repeated three times. Any change to how outcomes reach the presenter has to be made in three places, and the copies can quietly drift apart. There is already a comment describing the relay in one copy and a different one in another, while the third has none. I want a single relay path that all three requests use. Callers must see exactly the same callbacks, in the same order, on the same thread as today.

Today each public method in LoadingModel builds its request from the api, schedules it with subscribeOn(Schedulers.io()), adds an empty doOnSubscribe, moves delivery to the main thread with observeOn(AndroidSchedulers.mainThread()), and then subscribes with an anonymous NetObserver. That anonymous class overrides five hooks. handleFailure forwards the result String to callback.onFailure, handleSuccess forwards it to callback.onSuccess, handleError passes the NetObserver.Error to callback.onError, handleComplete calls callback.onComplete, and handleSubscribe does nothing. The three anonymous classes are character-for-character the same apart from the comments placed inside them.

The duplication is the whole problem. Nothing is broken now, but the relay is this class's only real job, and it exists three times. Suppose a maintainer later wants, for example, to keep the Disposable handed to handleSubscribe, or to change how an Error is passed on. They have to remember to do it in three places. If they miss one, the loading screen and the re-upload screen behave differently for the same server answer, and nothing in the compiler will notice. The comments already show drift: the first copy explains what is relayed, the second explains the threading, and the third has no comment at all. A reader has to read all three to learn what any one of them does.

My plan is to have exactly one place that knows how a network outcome becomes an MVPCallBack call. That is a private method taking the callback and returning a fresh NetObserver with the same five overrides. Each public method keeps its own request chain unchanged up to the subscribe call and then subscribes with that returned observer. The two explanatory comments move into the helper's Javadoc, so the description of the relay sits next to the only copy of it.

I could go further and share the scheduling part too, since subscribeOn, doOnSubscribe and observeOn are also repeated three times. I am not doing that, for a concrete reason. Sharing the chain would mean writing a method that accepts whatever the api methods return and applies the operators to it. This class never names that type. The api calls are only ever chained inline, and I would have to assume they all return the same reactive type with a particular element type. A generic helper taking an Observable of T would not compile against subscribe(NetObserver) unless NetObserver accepts any T, and I would be guessing. Building the observer sidesteps this completely. The expression new NetObserver() already compiles in this file as it stands, and returning it from a method changes nothing about how subscribe sees it.

Keeping the scheduling inline in each method has a second benefit. It keeps the existing per-method comments accurate. The submitUnloadingInfo comment about weight being sent as an unparsed String still sits right above the api call it describes. The reUploadPoundImage comment about the call returning before the upload finishes is still true, because nothing about when subscription happens changes. The submitLoadingInfo comment about waybillId reaching the api first stays above the api call as well. I am also leaving the empty doOnSubscribe in place. It is a no-op, but removing it is a separate decision and not part of unifying the relay.

The one comment that needs rewording is the threading note now inside the submitUnloadingInfo observer. It says the handlers run on the main thread "because of the observeOn call just above". Once the handlers live in a separate method, there is no observeOn just above them. The claim itself stays true, because every one of the three chains still applies observeOn(AndroidSchedulers.mainThread()) before subscribe. So the helper's Javadoc should state it in those terms: the handlers run on the main thread because each caller applies that operator before subscribing. That makes the dependency explicit. Anyone adding a fourth request later can see that the helper relies on the caller for the thread switch.

I also want the class Javadoc to say that the methods share one relay. The existing sentence, that each method is a thin relay from an api call to the MVPCallBack with the work done on Schedulers.io(), remains true. Adding that the relay is a single shared observer tells a reader where to look before they go hunting through three method bodies.

On behaviour, consider a submitLoadingInfo call where the server answers with a failure result string. Today the anonymous observer's handleFailure receives that string on the main thread and calls callback.onFailure with the identical string. After the change, the observer returned by the helper receives the same string on the same thread, because the chain up to subscribe is unchanged, and calls callback.onFailure with it. A reUploadPoundImage call that ends in a transport error produces a NetObserver.Error. Today it reaches callback.onError through the third copy; afterwards it reaches callback.onError through the helper with the same object. onComplete is forwarded in both versions. handleSubscribe stays an empty body in both, so the Disposable is still dropped exactly as before.

An important property to keep is that each subscription gets its own observer instance. The helper therefore has to construct a new NetObserver on every call, rather than caching one in a field. NetObserver probably carries per-subscription state in its base class, for example whatever it does with the Disposable before calling handleSubscribe. A shared instance subscribed twice could misbehave. The header comment also promises that no field links one call to the next, and a cached observer would break that promise. Returning new NetObserver() from inside the method keeps both facts true. The callback parameter is captured by the anonymous class exactly as the method parameters were before, and it is effectively final in the helper just as it was in the public methods.

Callers are unaffected at the signature level. LoadingPresenter constructs new LoadingModel(false) and calls submitLoadingInfo, submitUnloadingInfo and reUploadPoundImage with a header map, the String arguments or the ReUploadPoundReqBean, and an anonymous MVPCallBack. None of those signatures change, and the new method is private, so nothing outside the class can start depending on it. Return types stay void.

The Disposable import is still needed, because the helper's handleSubscribe override names it. The AndroidSchedulers and Schedulers imports are still used by the three chains. No new import is required, since the helper uses only NetObserver, MVPCallBack and Disposable, which are all imported already.

For a test, I would pin down the relay itself rather than the network. Each of the three public methods should deliver onSuccess, onFailure, onError and onComplete to the supplied callback with the exact value the observer received. Two back-to-back calls with two different callbacks should each hear only their own outcome, which is what a fresh observer per call guarantees. If the test harness can swap the main-thread scheduler for one that runs on its own named thread, it can also confirm that the outcomes arrive after observeOn and not on the io scheduler. That check confirms the threading remark in the new Javadoc is still true.

The result is one observer definition instead of three, with the comments consolidated where the code they describe lives. The request chains are untouched, and the presenter sees the same callbacks as before.

@@ -18,7 +18,8 @@
 
 /**
  * Each method is a thin relay from an api call to the MVPCallBack, with the work done on
- * Schedulers.io().
+ * Schedulers.io(). All three requests subscribe through the same relay, built by relayTo, so the
+ * way outcomes reach the callback is defined in one place only.
  */
 public class LoadingModel extends BaseModel {
     /**
@@ -38,29 +39,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    // Outcomes are relayed unchanged: result Strings go to onFailure or onSuccess
-                    // and the Error object goes to onError.
-                    @Override
-                    public void handleFailure(String result) {
-                        callback.onFailure(result);
-                    }
-
-                    @Override
-                    public void handleSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                    @Override
-                    public void handleError(NetObserver.Error error) {
-                        callback.onError(error);
-                    }
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {}
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -74,29 +53,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    // These handlers run on the main thread because of the observeOn call just
-                    // above, so the callback may update the view.
-                    @Override
-                    public void handleFailure(String result) {
-                        callback.onFailure(result);
-                    }
-
-                    @Override
-                    public void handleSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                    @Override
-                    public void handleError(NetObserver.Error error) {
-                        callback.onError(error);
-                    }
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {}
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -110,27 +67,38 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver() {
-                    @Override
-                    public void handleFailure(String result) {
-                        callback.onFailure(result);
-                    }
+                .subscribe(relayTo(callback));
+    }
 
-                    @Override
-                    public void handleSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                    @Override
-                    public void handleError(NetObserver.Error error) {
-                        callback.onError(error);
-                    }
-                    @Override
-                    public void handleComplete() {
-                        callback.onComplete();
-                    }
-                    @Override
-                    public void handleSubscribe(Disposable disposable) {}
-                });
+    /**
+     * Builds the observer that every request in this class subscribes with. Outcomes are relayed
+     * unchanged: result Strings go to onFailure or onSuccess and the Error object goes to onError.
+     * The handlers run on the main thread because each caller applies
+     * observeOn(AndroidSchedulers.mainThread()) before subscribing, so the callback may update the
+     * view. A fresh observer is returned on every call, so no state is shared between requests.
+     */
+    private NetObserver relayTo(MVPCallBack callback) {
+        return new NetObserver() {
+            @Override
+            public void handleFailure(String result) {
+                callback.onFailure(result);
+            }
+
+            @Override
+            public void handleSuccess(String result) {
+                callback.onSuccess(result);
+            }
+            @Override
+            public void handleError(NetObserver.Error error) {
+                callback.onError(error);
+            }
+            @Override
+            public void handleComplete() {
+                callback.onComplete();
+            }
+            @Override
+            public void handleSubscribe(Disposable disposable) {}
+        };
     }
 
 }
